When the mapping table lacks a token, the remap step stops at the first such token in the first file it reaches. To find every missing row, a maintainer has to add one row, rerun, hit the next gap, and repeat. That is slow when a port pulls in many new intermediary names. The step should walk the whole tree in a single failing run and name every token the table lacks, both per file and as one combined list. It should still fail the build. Stale copies should still not be deleted while the run is failing.

Today `remap` walks the text with the `TOKEN` pattern and looks each intermediary name up in the table. On the first name with no row it throws an `IllegalArgumentException` with the message "no mapping for " plus that token. `main` catches the exception around the call for one file, prints "remap: ", the relative path and the message, and calls `System.exit(1)`. The `return` after it exists only so that `mapped` counts as assigned.

So a run reports exactly one gap. If a file holds `class_1` and `method_2` and neither has a row, the output is "remap: a/A.java: no mapping for class_1" and the process ends. `method_2` is never named. Any later file with its own missing tokens is never read.

The cause lies in two places. `remap` gives up at the first miss, and `main` treats the first failing file as the end of the run. Both have to change for one run to show the whole gap.

Inside `remap`, I keep matching after a miss. Each unmapped token goes into a `LinkedHashSet`, so a token repeated twenty times in a file is reported once, in order of first appearance. When the set is non-empty after `appendTail`, `remap` throws; otherwise it returns as before. The body skips `appendReplacement` for a miss. That leaves the builder's contents wrong, which is harmless because the result is thrown away.

For `main` to gather tokens across files, it needs the tokens themselves and not a message to parse. I therefore add a small nested exception that extends `IllegalArgumentException` and carries the set. Its message is "no mapping for " followed by the tokens joined with ", ". With one missing token the message reads exactly as it does today. Because it is still an `IllegalArgumentException`, anything that catches that type around `remap` keeps working. I rejected a separate scanning method that returns the missing set: it would repeat the prefix pass and the match loop, and the two copies could drift apart.

In `main`, the catch now takes the new exception. It prints the same per-file line, bumps a failure count, adds the file's tokens to a `TreeSet` for the whole run, and continues with the next file. A failing file is not written, so whatever copy the target already has stays untouched. Files that map cleanly are still copied or written as usual. That matches the current behaviour for files walked before the failing one, which are already written today.

After the loop, if any file failed, `main` prints a summary line to stderr in the form "remap: N of M files hold tokens the table lacks:" and then one missing token per line. It then exits with 1. This happens before the stale-copy deletion walk and before the success summary, so a failing run still never deletes anything from the target and never claims success. The exit code stays 1.

Printing the tokens bare, one per line, lets a maintainer paste them straight into the TSV and fill in the second column. The `TreeSet` keeps the list deterministic regardless of walk order. It sorts by string order, so `class_10` comes before `class_2`. I accept that because it does not matter for pasting rows. Tokens that several files share appear once.

Here is one example. A has `class_1` and `method_2` missing, B has `class_1` and `field_3` missing, and five files are walked. The new run prints "remap: a/A.java: no mapping for class_1, method_2" and "remap: b/B.java: no mapping for class_1, field_3". It then prints "remap: 2 of 5 files hold tokens the table lacks:" followed by `class_1`, `field_3` and `method_2` on their own lines, and exits 1. The present code prints only "remap: a/A.java: no mapping for class_1". A run where every token maps prints the same "files copied, remapped" line as today.

The class comment says a source with an unknown token fails the run. That is still true but no longer complete. I reword it to say the file is not written, the walk continues, every token is reported, and nothing stale is deleted before the run fails. The new import lines for `LinkedHashSet`, `Set` and `TreeSet` go into the existing alphabetical block.

The existing test drives the tool as a subprocess with a source dir, an out dir and a table. For a single missing token it still sees the same per-file line and exit code 1, plus the new summary after it. A sharper test should put two missing tokens in one file and a third in another. It should assert that both per-file lines, the comma-joined message and the summary list appear. It should also check that a clean file beside them is written, that the failing file is not, and that a pre-existing stale file in the target survives the failing run.

@@ -3,8 +3,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,10 +19,22 @@
  * Usage: java remap/Remap.java SOURCE_DIR TARGET_DIR MAPPINGS_TSV
  *
  * The table has one row a token: the intermediary name, then the Mojang name (a class's full name, nested
- * classes after '$'; a member's plain name). A source that holds a token the table lacks fails the run.
+ * classes after '$'; a member's plain name). A source that holds a token the table lacks is not written, but the
+ * run goes on through the rest of the tree so that every such token is reported at once; the run then fails
+ * before any stale copies are deleted, and ends with the sorted list of every token the table lacks.
  */
 public class Remap {
     private static final Pattern TOKEN = Pattern.compile("(net\\.minecraft\\.)?\\b((?:class|method|field)_\\d+)\\b");
+
+    /** Thrown by remap with every distinct token the table lacks, in order of first appearance. */
+    static final class UnmappedTokens extends IllegalArgumentException {
+        final Set<String> tokens;
+
+        UnmappedTokens(Set<String> tokens) {
+            super("no mapping for " + String.join(", ", tokens));
+            this.tokens = tokens;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         if (args.length != 3) {
@@ -41,6 +56,8 @@
             files = walk.filter(Files::isRegularFile).toList();
         }
         int changed = 0;
+        int failed = 0;
+        Set<String> missing = new TreeSet<>();
         for (Path file : files) {
             Path out = target.resolve(source.relativize(file).toString());
             Files.createDirectories(out.getParent());
@@ -52,16 +69,25 @@
             String mapped;
             try {
                 mapped = remap(text, table, prefixes);
-            } catch (IllegalArgumentException e) {
+            } catch (UnmappedTokens e) {
+                // The file is left unwritten; the walk goes on so every gap in the table shows in one run.
                 System.err.println("remap: " + source.relativize(file) + ": " + e.getMessage());
-                System.exit(1);
-                return;
+                failed++;
+                missing.addAll(e.tokens);
+                continue;
             }
             if (!mapped.equals(text)) changed++;
             // Unchanged output is left alone, so the compiler's stale-source check still works.
             if (!Files.exists(out) || !Files.readString(out, StandardCharsets.UTF_8).equals(mapped)) {
                 Files.writeString(out, mapped, StandardCharsets.UTF_8);
             }
+        }
+        if (failed > 0) {
+            // One token a line, ready to be given its Mojang name in the table.
+            System.err.println("remap: " + failed + " of " + files.size() + " files hold tokens the table lacks:");
+            for (String token : missing) System.err.println(token);
+            System.exit(1);
+            return;
         }
         // A file moved or deleted in the source leaves the copy too.
         try (Stream<Path> walk = Files.walk(target)) {
@@ -78,10 +104,15 @@
         }
         Matcher m = TOKEN.matcher(text);
         StringBuilder sb = new StringBuilder();
+        Set<String> missing = new LinkedHashSet<>();
         while (m.find()) {
             String token = m.group(2);
             String name = table.get(token);
-            if (name == null) throw new IllegalArgumentException("no mapping for " + token);
+            if (name == null) {
+                // Keep looking, so one failure names every token the table lacks.
+                missing.add(token);
+                continue;
+            }
             String replacement;
             if (!token.startsWith("class_")) {
                 replacement = name;
@@ -95,6 +126,7 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
+        if (!missing.isEmpty()) throw new UnmappedTokens(missing);
         return sb.toString();
     }
 }
